The live-watching tests check that the seat is kept once after thirty seconds, but nothing pins down that it keeps being kept, or that it stops once the program is left. A program that failed to open is also not checked for keep-seats. The retry tests cover one rejection and endless rejection, but not a post that is rejected right up to the retry limit and then accepted. The scheduler override is also undone only inside one test. The tests should cover these seat-keeping and retry boundaries and always restore the scheduler after each test.

Today the only test that looks at seat keeping is programPlaysItsStreamWithItsChatsAndKeepsItsSeat. It puts a TestScheduler in place of the computation scheduler and undoes that in a finally block. It opens lv3001 and waits for the first pong and a post key. Later it advances the clock by thirty seconds and waits for program.keepSeats to reach 1, with no stray keep-seats. That proves the timer fires once. It does not prove the timer repeats, and that is the part that actually holds the seat over a long program. A timer built from a one-shot delay instead of an interval would pass this test unchanged.

The test also never checks the other end of the timer's life. After the player is reset, which the @After hook already does through Nicotap.player.reset(), the keep-seat loop should be gone. A subscription that outlives the program would keep sending keep-seat requests for a program nobody watches. The server would count those in keepSeats, so the leak is measurable.

First, the scheduler setup. Other tests now need to move time by hand, and repeating the try/finally in each of them would be noisy. A test that fails mid-way could also leave the override behind if someone forgot the finally. I am moving the installation into a small static helper, clock(), which installs a TestScheduler and returns it. The reset moves into endProgram, right after Nicotap.player.reset(). The player is torn down while the test clock is still installed, and then the real schedulers come back. Because endProgram always runs after each test, no test can leak the override, even one that never calls clock(). Calling RxJavaPlugins.reset() when nothing was installed is harmless.

With the helper in place, the first test loses its try/finally and its body moves out one level. The checks stay word for word. After the first keep-seat I advance another thirty seconds and wait for keepSeats to reach 2, again with strayKeepSeats at 0. I am deliberately not testing what happens at twenty-nine seconds. The existing test only shows that thirty seconds yields exactly one keep-seat, and a check of the exact period would rest on a value these lines never state. Two full thirty-second steps giving one and then two keep-seats is what the current assertions already imply for a repeating timer.

The second new case, leavingTheProgramStopsKeepingItsSeat, opens the same program on the hand-driven clock. It waits for the pong and post key, lets one keep-seat through, and then calls Nicotap.player.reset() and idle(). Then it advances the clock by ninety seconds and runs the looper with WatchVideoTest.run(500), the same call the rejection test already uses to let pending work settle. Under a leaking timer, those ninety seconds would add three keep-seats, so keepSeats would read 4. Under correct teardown it stays at 1. strayKeepSeats should also stay 0.

The reset in @After then runs a second time for this test. That reset is probably safe to repeat, since it is the generic teardown every test goes through. It is still something to check once the test runs.

I chose resetting the player over sending AppStateManager.CloseAll. CloseAll is what ranking() uses to clear screens before signing in, and whether it also stops playback depends on code I would have to trace. The player reset is the teardown this class already trusts, so it says plainly what "left" means here.

Next come the failure paths. withoutLoginTheProgramFailsAndShowsRetry clears the cookies, taps the program, and checks the retry button, the "ログインが必要です" message and zero pongs. A program that never opened must never start keeping a seat either. That failure would be quiet: no pong, but keep-seat requests with a stale or missing session. I install the test clock at the start of that test, advance it thirty seconds after the existing checks, run the looper, and assert keepSeats is 0. The original first test installs the same TestScheduler before opening a program and the whole player flow works under it, so opening a program on the test clock is not new ground.

programThatEndedMeanwhileIsHandedToTheOfficialApp already asserts that no post key was ever requested for the ended program. I add an assertion that pongs is 0 as well. The post key comes from the watch socket, so an empty postKeys list says the socket produced no key. It does not say the socket never opened and answered a ping. Zero pongs pins that the hand-off happens before any socket traffic at all.

Then the retry boundary. rejectedPostIsRetriedWithAFreshKeyAFewTimesOnly sets rejectedLivePosts to 1, sends "second try", and sees two posts with different post keys and the chat landing as the third chat. Then it sets rejectedLivePosts to 100, sends "never", waits for the failure toast, and finds livePosts grown from 2 to 6. So an endlessly rejected post makes four attempts. The test shows one retry succeeding and four attempts failing. It says nothing about the last allowed attempt succeeding, which is exactly where an off-by-one in the retry counter would hide. A loop that gives up after three attempts would still pass the current test's first half.

The new case, postRejectedUpToTheRetryLimitStillGoesThrough, sets rejectedLivePosts to 3 and sends "fourth try". Under the limit the existing test implies, attempts one to three are rejected and the fourth is accepted. So I expect program.chats to reach size 3 with "fourth try" as its third content, and server.livePosts to hold exactly 4 entries. Each retry should use a fresh key. I gather the "postkey" of every entry into a Set<Object> and expect four distinct values. That generalises the single assertNotEquals of the existing test to the full chain, and it catches a retry that refreshes the key only on its first go. Set<Object> keeps me independent of the value type that get("postkey") returns.

Finally, the user should see success and no failure. I wait for "投稿しました" among toasts() and then assertFalse that "投稿に失敗しました" is there. That assumes toasts start empty for each test. The existing tests rely on the same thing when they wait for their own toast texts, so it is probably guaranteed by the base class.

For the imports: assertFalse joins the static JUnit imports, and java.util.HashSet and java.util.Set join the java.util block. TestScheduler, TimeUnit and RxJavaPlugins are already imported. Every other call in the new tests already appears in this class in the same form: server.program, watchProgram, ready, waitUntil, send, toasts, idle, WatchVideoTest.run and the fields of SiteServer.Program.

No existing check is loosened. The first test keeps all its assertions and gains one step. The ended and no-login tests keep theirs and gain one each. The rejection test stays as it is. The only structural difference is where the scheduler reset lives, and it now runs for every test rather than one.

@@ -14,6 +14,7 @@
 import static com.sellelor.nicotap.WatchVideoTest.ready;
 import static com.sellelor.nicotap.WatchVideoTest.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +34,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
@@ -75,35 +78,61 @@
         return tap(ranking(server, title), title);
     }
 
+    /** Makes the computation timers, such as keep-seat, run on a clock the test moves by hand. */
+    static TestScheduler clock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return clock;
+    }
+
     @After
     public void endProgram() {
         Nicotap.player.reset();
+        RxJavaPlugins.reset();
     }
 
     @Test
     public void programPlaysItsStreamWithItsChatsAndKeepsItsSeat() {
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        try {
-            SiteServer.Program program = server.program("lv3001");
-            Activity player = watchProgram(server, program.title);
-            Player exo = ready();
-            assertTrue(exo.getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/media/live/lv3001/playlist.m3u8"));
-            assertEquals(program.title, Nicotap.player.playerState.currentIntroduction.getTitle());
-            assertEquals("2Mbps", Nicotap.player.playerState.quality);
-            waitUntil(() -> program.pongs == 1 && !program.postKeys.isEmpty());
-
-            // The thread's chats come over the chat socket and are drawn now; the broadcaster's /info shows as its text.
-            runUntil(() -> texts(drawnAt(player, Nicotap.player.playbackTimer.getElapsedMillis())).contains("good evening"));
-            PlayerViewModel vm = ViewModelProviders.of(fragment(player, PlayerFragment.class)).get(PlayerViewModel.class);
-            waitUntil(() -> "Thanks for the follow!".equals(vm.permText.getValue()));
-
-            clock.advanceTimeBy(30, TimeUnit.SECONDS);
-            waitUntil(() -> program.keepSeats == 1);
-            assertEquals(0, program.strayKeepSeats);
-        } finally {
-            RxJavaPlugins.reset();
-        }
+        TestScheduler clock = clock();
+        SiteServer.Program program = server.program("lv3001");
+        Activity player = watchProgram(server, program.title);
+        Player exo = ready();
+        assertTrue(exo.getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/media/live/lv3001/playlist.m3u8"));
+        assertEquals(program.title, Nicotap.player.playerState.currentIntroduction.getTitle());
+        assertEquals("2Mbps", Nicotap.player.playerState.quality);
+        waitUntil(() -> program.pongs == 1 && !program.postKeys.isEmpty());
+
+        // The thread's chats come over the chat socket and are drawn now; the broadcaster's /info shows as its text.
+        runUntil(() -> texts(drawnAt(player, Nicotap.player.playbackTimer.getElapsedMillis())).contains("good evening"));
+        PlayerViewModel vm = ViewModelProviders.of(fragment(player, PlayerFragment.class)).get(PlayerViewModel.class);
+        waitUntil(() -> "Thanks for the follow!".equals(vm.permText.getValue()));
+
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        waitUntil(() -> program.keepSeats == 1);
+        assertEquals(0, program.strayKeepSeats);
+
+        // The seat is kept again on every further interval, not just once.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        waitUntil(() -> program.keepSeats == 2);
+        assertEquals(0, program.strayKeepSeats);
+    }
+
+    @Test
+    public void leavingTheProgramStopsKeepingItsSeat() {
+        TestScheduler clock = clock();
+        SiteServer.Program program = server.program("lv3001");
+        watchProgram(server, program.title);
+        ready();
+        waitUntil(() -> program.pongs == 1 && !program.postKeys.isEmpty());
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        waitUntil(() -> program.keepSeats == 1);
+
+        Nicotap.player.reset();
+        idle();
+        clock.advanceTimeBy(90, TimeUnit.SECONDS);
+        WatchVideoTest.run(500);
+        assertEquals(1, program.keepSeats);
+        assertEquals(0, program.strayKeepSeats);
     }
 
     @Test
@@ -149,6 +178,27 @@
         WatchVideoTest.run(500);
         assertEquals(6, server.livePosts.size());
         assertEquals(3, program.chats.size());
+    }
+
+    @Test
+    public void postRejectedUpToTheRetryLimitStillGoesThrough() {
+        SiteServer.Program program = server.program("lv3001");
+        Activity player = watchProgram(server, program.title);
+        ready();
+        waitUntil(() -> !program.postKeys.isEmpty() && program.chatListeners.size() == 1);
+        server.rejectedLivePosts = 3;
+        send(player, "fourth try");
+        waitUntil(() -> program.chats.size() == 3);
+        assertEquals("fourth try", program.chats.get(2).content);
+        assertEquals(4, server.livePosts.size());
+        // Every retry asks for a fresh key, not only the first one.
+        Set<Object> keys = new HashSet<>();
+        for (int i = 0; i < server.livePosts.size(); i++) {
+            keys.add(server.livePosts.get(i).get("postkey"));
+        }
+        assertEquals(4, keys.size());
+        waitUntil(() -> toasts().contains("投稿しました"));
+        assertFalse(toasts().contains("投稿に失敗しました"));
     }
 
     @Test
@@ -165,10 +215,12 @@
         }
         assertEquals("/lv3001", handedOff.getData().getPath());
         assertTrue(program.postKeys.isEmpty());
+        assertEquals(0, program.pongs);
     }
 
     @Test
     public void withoutLoginTheProgramFailsAndShowsRetry() {
+        TestScheduler clock = clock();
         SiteServer.Program program = server.program("lv3001");
         View ranking = ranking(server, program.title);
         Nicotap.account.getCookieJar().clear();
@@ -177,6 +229,11 @@
         waitUntil(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals("ログインが必要です", ErrorRelayHolder.errorRelay.getValue().getMessage());
         assertEquals(0, program.pongs);
+
+        // A program that never opened keeps no seat.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        WatchVideoTest.run(500);
+        assertEquals(0, program.keepSeats);
     }
 
     @Test
